The floating debug "刷新" button only appears if the refresh-button debug flag is already on when the page opens. Turning the flag on while a page is open never shows the button on that page, even after it comes back to the foreground. Turning the flag off does hide it. The button should follow the flag in both directions each time the page resumes, including pages created while the flag was off. Wrapping the page in an extra container just to hold a debug button is also unwanted. Pages without the flag should keep exactly the layout they have today.

Today `addTitleBar` does two jobs. It stacks the optional title bar above the inflated weex view. Then, if `DebugProperties.getRefreshBtnShow(this)` is true at that moment, it wraps the result in a new `FrameLayout` and pins a `MovableButton` to the bottom-right corner. The button is only ever built there, so whether a page can have a refresh button is settled once, in `onCreate`.

`onResume` does read the flag again. It only touches the button when `mButton != null`, and the existing comment says so: turning the flag off hides the button, but turning it on later shows nothing unless the button was created in `onCreate`. That asymmetry is the defect. The debug screens are probably opened from inside the app while this activity stays in the back stack. A developer who enables the button there and returns to the page gets nothing, and has to reopen the page to get a reload button.

The root cause is that creation is tied to building the hierarchy, and building the hierarchy happens exactly once. To create the button later, there must be a parent that can take a floating child at any time. The present code only has such a parent when it built its own `FrameLayout` up front, and it only does that when the flag is already on.

One way out is to always wrap the content in a `FrameLayout`, so there is always somewhere to attach a button later. I don't want that. Every page, including production pages with the flag off, would carry an extra layout level only so a debug button might appear someday. It also changes the hierarchy that `setContentView` receives for everyone.

The activity already has a `FrameLayout` over its whole content: the window's content frame, `android.R.id.content`, which `setContentView` fills. A child added to it with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.RIGHT` sits over the title and the page exactly as the old button did. I can add it at any time after `setContentView`. So I move the button out of `addTitleBar` entirely and manage it from the lifecycle.

`addTitleBar` then becomes purely about the title. With a title it returns the vertical `LinearLayout(title, weexView)`. Without one it returns `weexView` itself. Its javadoc has to change, because it currently describes the `FrameLayout(LinearLayout(title, weexView), button)` shape and explains the build order in terms of the floating button. The comment on `mButton` also becomes false. The button is no longer "created only when the flag was on when the activity was created". It is created the first time the activity resumes with the flag on and added to the content frame, and it is null until then.

The new logic lives in a protected `updateRefreshButton`. It reads the flag once. If the flag is off, it sets an existing button to `GONE` and creates nothing. If the flag is on and there is no button yet, it builds one through a private `createRefreshButton`, then makes it `VISIBLE`. The factory copies the old construction exactly: the text "刷新", white text, `#c2185b` background, and a click listener that calls `loadUrl()`. It also uses the same wrap-content params with bottom-right gravity. The context becomes `this`, not `weexView.getContext()`. The inflater comes from `getLayoutInflater()`, so both are the activity anyway.

`createRefreshButton` checks that `findViewById(android.R.id.content)` really is a `FrameLayout`, and returns null otherwise. `updateRefreshButton` then gives up quietly for that resume and retries on the next one. On a normal platform or support decor this is a `FrameLayout` subclass, so the guard should never trigger. A debug aid must not crash a page, though, and a bad cast here would.

`onResume` calls `updateRefreshButton()` after `mThanosView.onResume()`, in place of the old conditional block, with a comment stating the new rule. The first resume after `onCreate` always follows `setContentView`, so a page opened with the flag on gets its button at that point. The user sees the same result as before: it appears as the page comes up.

Each time the button is shown I also call `bringToFront()`. The button now shares the content frame with the page's own root. Anything a subclass adds to that frame after the button, for example through `addContentView`, would otherwise cover it. Calling it on every resume is cheap: it only reorders one child and requests a layout.

Example one: the flag is off when the activity is created, and is switched on before the next resume. Today `mButton` stays null, `onResume` skips the block, and no button ever appears on this page. With the new code, the first `onResume` with the flag off creates nothing. The later `onResume` finds the flag on and `mButton` null, creates the button, adds it to the content frame, and shows it.

Example two: the flag is on at creation and there is a title bar. Today the content frame holds `FrameLayout(LinearLayout(title, weexView), button)`. With the new code it holds `LinearLayout(title, weexView)` directly, and from the first resume the button sits beside it in the content frame. If the flag is later turned off, both versions hide the button on the next resume. The new version also brings it back if the flag is turned on again, which the old one did too, since the button already existed.

Callers should notice little. `ThanosPageActivity` finds its `ThanosView` by id inside the content hierarchy, and that still works because the weex view is still a descendant. It calls `hideTitle`, `renderPage` and `loadUrl`, none of which change. The one observable difference is the return value of `addTitleBar` when the flag is on: it no longer includes a `FrameLayout` and button. A subclass that overrides or inspects it would see that. `MovableButton` probably limits its dragging to its parent's bounds, and that parent is now the content frame rather than a same-sized wrapper, so the draggable area should be effectively unchanged.

A test should pin down these cases. An activity created with the flag off gains a visible button after the flag is turned on and the activity is paused and resumed. An activity created with the flag on shows a button after its first resume. Turning the flag off hides it, and turning it back on reuses the same button instead of adding a second one. Clicking the button triggers `loadUrl`. With the flag on and no title factory, the view passed to `setContentView` is the inflated view itself, with no wrapper.

@@ -50,8 +50,9 @@
     private View mTitleBar;
     private ThanosManager.TitleOperate mOperate;
     /**
-     * Created only when the refresh-button debug flag was on when the activity was created; null
-     * otherwise.
+     * Floating debug button that reloads the page. It is created the first time the activity
+     * resumes with the refresh-button debug flag on, and is added on top of the window's content
+     * frame; null until then.
      */
     private MovableButton mButton;
 
@@ -61,10 +62,10 @@
     }
 
     /**
-     * Builds the content hierarchy around the inflated weex view. With both a title and the
-     * refresh flag, the result is FrameLayout(LinearLayout(title, weexView), button); with
-     * neither, weexView itself is returned. The vertical layout is built first so the floating
-     * button sits over both the title and the page.
+     * Builds the content hierarchy around the inflated weex view. With a title the result is
+     * LinearLayout(title, weexView); without one, weexView itself is returned. The debug refresh
+     * button is not part of this hierarchy: it floats over the whole content frame and is managed
+     * by updateRefreshButton.
      */
     protected View addTitleBar(View weexView) {
         View contentView = weexView;
@@ -92,36 +93,64 @@
             contentView = top;
         }
 
+        return contentView;
+    }
+
+    /**
+     * Shows or hides the floating refresh button according to the debug flag as it is now. The
+     * button is created on first need, so turning the flag on while the activity is already open
+     * takes effect on the next resume. Must be called after setContentView.
+     */
+    protected void updateRefreshButton() {
+        boolean show = DebugProperties.getRefreshBtnShow(this);
+        if (!show) {
+            if (mButton != null) {
+                mButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mButton == null) {
+            mButton = createRefreshButton();
+            if (mButton == null) {
+                // No suitable parent yet; try again on the next resume.
+                return;
+            }
+        }
+        mButton.setVisibility(View.VISIBLE);
+        // Views added to the content frame after the button would otherwise cover it.
+        mButton.bringToFront();
+    }
+
+    /**
+     * Builds the refresh button and adds it over the window's content frame, pinned to the
+     * bottom-right corner. Returns null if the content frame cannot hold a floating child.
+     */
+    private MovableButton createRefreshButton() {
+        View root = findViewById(android.R.id.content);
+        if (!(root instanceof FrameLayout)) {
+            return null;
+        }
         // 添加漂浮按钮
-        if (DebugProperties.getRefreshBtnShow(this)) {
-            FrameLayout frameLayout = new FrameLayout(weexView.getContext());
-            FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout.addView(contentView, childParams);
-
-            mButton = new MovableButton(weexView.getContext());
-            mButton.setText("刷新");
-            mButton.setTextColor(Color.parseColor("#ffffff"));
-            mButton.setBackgroundColor(Color.parseColor("#c2185b"));
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reloads the ThanosView's current url.
-                    loadUrl();
-                }
-            });
-
-            FrameLayout.LayoutParams buttonParams =
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Pins the button to the bottom-right corner, on top of the content.
-            buttonParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            frameLayout.addView(mButton, buttonParams);
-            contentView = frameLayout;
-        }
-        return contentView;
+        MovableButton button = new MovableButton(this);
+        button.setText("刷新");
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setBackgroundColor(Color.parseColor("#c2185b"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the ThanosView's current url.
+                loadUrl();
+            }
+        });
+
+        FrameLayout.LayoutParams buttonParams =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pins the button to the bottom-right corner, on top of the content.
+        buttonParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        ((FrameLayout) root).addView(button, buttonParams);
+        return button;
     }
 
     /**
@@ -251,12 +280,9 @@
     public void onResume() {
         super.onResume();
         mThanosView.onResume();
-        // The flag is read again on each resume, so turning it off hides the button. Turning it on
-        // later shows nothing unless the button was created in onCreate.
-        if (mButton != null) {
-            mButton.setVisibility(DebugProperties.getRefreshBtnShow(this) ?
-                    View.VISIBLE : View.GONE);
-        }
+        // The flag is read again on each resume: turning it off hides the button, and turning it
+        // on shows it, creating it first if this activity has not had one yet.
+        updateRefreshButton();
     }
 
     @Override
